Creating a note from a chart trade marker always starts a brand-new note, even when the trade already has one. The existing note for that trade is never offered, so the user can end up with two notes for the same ticket or order. After that, which note the marker finds depends only on iteration order. Asking to create a note for a trade that already has a matching note should reopen that stored note in the editor. A new note, prefilled from the trade as today, should be started only when no such note can be found and opened.

Today the service has three entry points, and they do not share their knowledge of which note belongs to a trade. `findUserNoteId` takes the current account's notes for the exact symbol and drops out with 0 when the symbol has no entry. Otherwise it looks up the account and returns the id of the first note that `acceptUserNote` accepts, or 0. `editUserNote` builds a reference note from the account id, the account code, the NgOms flag and the note id. It asks `UserNoteAgent.getNoteByReference` for the stored note and opens the editor only if one comes back. `createUserNote` looks up the account and builds a fresh note from the trade: user id, ticket, order, base symbol, symbol, account id, account code, NgOms flag, and the description as title. It hands that note straight to the editor.

The gap is in `createUserNote`. It never checks whether the trade already has a note. The matching rule lives only inside `findUserNoteId`. Nothing stops a second note being started for a trade that `findUserNoteId` would already resolve. If that second note gets saved, the trade has two matching notes. The comment in `findUserNoteId` says plainly that the first match in iteration order wins, so which of the two the marker reopens later is arbitrary. The chart probably calls `findUserNoteId` before choosing between create and edit. Even so, the service is the one place that knows the matching rule, and it should keep that contract itself rather than rely on every caller.

Take a non-NgOms account where the symbol's notes already hold one note with ticket 42 and id 7. Today `createUserNote` with ticket 42 opens an editor on a new, unsaved note with ticket 42 and the given title, and note 7 is ignored. With the change, the same call finds id 7 using the same rule `findUserNoteId` uses. It opens the stored note through the same reference lookup that `editUserNote` uses, and it returns without building anything. The description passed in is not applied to the existing note. Reopening means showing what is stored, not changing it.

Now take an NgOms account with order 1001 whose symbol has no entry in the map, or whose notes all carry other order ids. Both today and afterwards, `createUserNote` builds the new note with the account code, the NgOms flag set and the trade's fields, and opens the editor on it. The fallback path stays exactly as the present builder chain.

To do this without copying logic, I pull two pieces into private helpers. The first is the stream that picks the first accepted note id from a collection. I make it a static `findMatchingNoteId` that takes the collection, the trade fields and the precomputed NgOms flag. `findUserNoteId` keeps its order: fetch the notes, return 0 on a missing entry, then look up the account, then delegate. That way it does not start calling `getAccount` in the case where it returns early today. The second piece is the body of `editUserNote`: build the reference, fetch the stored note, open the editor. It becomes `openStoredNote`, which takes the already looked-up account and reports whether an editor opened. `editUserNote` then just looks up the account and calls it, ignoring the result, so its behaviour is unchanged. A third, small helper wraps the map lookup by symbol so both callers read the notes the same way.

I considered handing the note found in the symbol collection straight to the editor, which would skip the reference lookup. I prefer going through `getNoteByReference`, because that is how `editUserNote` reaches a stored note. Whatever that lookup guarantees, most likely the authoritative stored copy, then holds for reopening from `createUserNote` too. It also means an id that the symbol map still lists, but that no longer resolves to a stored note, does not open anything stale. In that case `openStoredNote` returns false, and `createUserNote` falls through to a new note instead of doing nothing. Doing nothing would be worse than today for a user who asked to write a note.

I also considered having `createUserNote` call the public `findUserNoteId`. That would look up the account a second time in the same call, since `createUserNote` needs the account anyway for the flag and the account code. Passing the one account through the helpers keeps it to a single lookup per call, and the NgOms flag and account code stay consistent between the matching and the new note.

The edge cases come from values already in these lines. An id of 0 is what "no match" means in `findUserNoteId`. I keep that meaning, so a matching note that somehow reports id 0 is treated as absent, and a new note is started. A null account, from an unknown account id, still counts as not NgOms. Such an account can therefore match only non-NgOms notes by ticket id, exactly as `acceptUserNote` does now. NgOms notes still match only on order id plus account id. A note whose NgOms flag differs from the account's still never matches, so creating a note on such an account still gives a fresh one.

The notes still come only from `getNotesBySymbolForCurrentAccount` under the exact symbol. A trade whose existing note is filed under a different key is not found here, as it is not found by `findUserNoteId` today. That keeps create and find agreeing, which is the point.

Beyond the methods themselves, the header comment of the class has to change. It now says `createUserNote` always opens the editor on a new note, which will no longer be true. The comment above the builder in `createUserNote` also needs to say that this path runs only when no stored note can be reopened. The interface signatures do not change, and the only caller constructs the service with a `ContextDescriptor` as before, so nothing outside needs touching.

A test should pin down these cases. With a matching stored note, `createUserNote` opens the editor on the stored note and not on a new one. With no entry for the symbol, it opens a new note with the trade's fields and the description as title. When a match is found but `getNoteByReference` returns null, it falls back to a new note. With a mismatched NgOms flag, it opens a new note. A regression check should show that `editUserNote` and `findUserNoteId` still give the same results as before for the same inputs, including 0 for a missing symbol entry.

@@ -1,6 +1,7 @@
 /*
  * Connects chart trade markers to user notes. It finds the id of a note matching a trade, reopens
- * an existing note by id, or opens the editor on a new note prefilled from the trade. The account
+ * an existing note by id, or, when asked to create a note, reopens the stored note already matching
+ * the trade and otherwise opens the editor on a new note prefilled from the trade. The account
  * looked up through AccountAgent decides the NgOms flag and the account code stamped on the notes.
  * An unknown account id yields a null account, which is treated as not NgOms.
  */
@@ -33,13 +34,19 @@
 	public int findUserNoteId(int accountId, long ticketId, long orderId, String symbol) {
 		// Only notes of the current account under this exact symbol are searched; no entry for the
 		// symbol means 0, the same value returned when no note matches.
-		Collection<UserNote> notesForSymbol = UserNoteAgent.getNotesBySymbolForCurrentAccount(cd).get(symbol);
+		Collection<UserNote> notesForSymbol = getNotesForSymbol(symbol);
 		if (notesForSymbol == null)
 			return 0;
 		Account account = accountAgent.getAccount(accountId);
-		boolean isNgOmsAccount = isNgOms(account);
-		// The first matching note in the collection's iteration order wins.
-		return notesForSymbol.stream()
+		return findMatchingNoteId(notesForSymbol, accountId, ticketId, orderId, isNgOms(account));
+	}
+
+	/**
+	 * Returns the id of the first note in the collection's iteration order that matches the trade,
+	 * or 0 when none does.
+	 */
+	private static int findMatchingNoteId(Collection<UserNote> notes, int accountId, long ticketId, long orderId, boolean isNgOmsAccount) {
+		return notes.stream()
 				   .filter(note -> acceptUserNote(accountId, ticketId, orderId, isNgOmsAccount, note))
 				   .mapToInt(UserNote::getUserNoteId)
 				   .findFirst()
@@ -62,7 +69,14 @@
 
 	@Override
 	public void editUserNote(MouseEvent me, int accountId, int userNoteId) {
-		Account account = accountAgent.getAccount(accountId);
+		openStoredNote(me, accountAgent.getAccount(accountId), accountId, userNoteId);
+	}
+
+	/**
+	 * Opens the editor on the stored note with the given id and returns whether an editor was
+	 * opened.
+	 */
+	private boolean openStoredNote(MouseEvent me, Account account, int accountId, int userNoteId) {
 		// A reference note carrying only account, code, flag and note id, used as the lookup key
 		// for the stored note.
 		UserNote referencer = new UserNote.Builder()
@@ -73,15 +87,26 @@
 				.build();
 		UserNote userNote = UserNoteAgent.getNoteByReference(cd, referencer);
 		// If no stored note matches the reference, nothing opens.
-		if (userNote == null) return;
+		if (userNote == null) return false;
 		UserNoteEditor.createAndOpenEditor(cd, me, userNote);
+		return true;
 	}
 
 	@Override
 	public void createUserNote(MouseEvent me, int accountId, long ticketId, long orderId, String symbol, String description) {
 		Account account = accountAgent.getAccount(accountId);
 
-		// The note is only built here and handed to the editor; this method stores nothing itself.
+		// A trade that already has a note gets that stored note reopened instead of a second note
+		// for the same trade. The description is not applied to the existing note.
+		Collection<UserNote> notesForSymbol = getNotesForSymbol(symbol);
+		int existingNoteId = notesForSymbol == null
+				? 0
+				: findMatchingNoteId(notesForSymbol, accountId, ticketId, orderId, isNgOms(account));
+		if (existingNoteId != 0 && openStoredNote(me, account, accountId, existingNoteId))
+			return;
+
+		// Only when no stored note could be reopened is a new note built here and handed to the
+		// editor; this method stores nothing itself.
 		UserNote userNote = new UserNote.Builder()
 				.setUserId(UserPassportProperty.lookup(cd).getUserKey().getUserId())
 				.setTicketId(ticketId)
@@ -94,6 +119,14 @@
 				.setTitle(description)
 				.build();
 		UserNoteEditor.createAndOpenEditor(cd, me, userNote);
+	}
+
+	/**
+	 * Notes of the current account stored under this exact symbol, or null when the symbol has no
+	 * entry.
+	 */
+	private Collection<UserNote> getNotesForSymbol(String symbol) {
+		return UserNoteAgent.getNotesBySymbolForCurrentAccount(cd).get(symbol);
 	}
 
 	private static boolean isNgOms(Account account) {
